The app decides its language only from the device: German devices get German, every other device gets English. A user cannot pick the app language, and nothing is remembered between starts. We want the user to be able to choose German or English for the app, have that choice kept across restarts and honoured wherever the app asks for its language, and be able to go back to following the device. Without a stored choice, every current caller must get exactly what it gets today. Unknown codes should never become the app language.

Today the app's language is worked out in one place. `getLanguageOrDefault` reads `Locale.getDefault().getLanguage()`, lower-cases it and keeps it only if it equals "de"; anything else becomes "en". `initLanguage` makes that result the process default locale, and `applyLanguage` copies the default locale into the activity's resource configuration. There is no input besides the system locale, so the app can only mirror the device and cannot be switched to the other language.

That is the gap. A German speaker whose phone is set to English, or the other way round, cannot use the app in the language they want. The class is the app's single authority on language: ticket screens, network maps and web pages ask it through `getLanguageOrDefault` or `getLanguageInfo`. So the choice belongs here, stored persistently and consulted by the existing entry points, rather than in each screen.

I will store the choice in its own private preferences file under one key. The class already keeps the raw device id in private shared preferences, so this fits how the class stores state. I will use a separate file and not the one for the device id, so the language choice and the id stay independent.

The public surface grows by three methods. The first stores a choice and makes it the default locale immediately. The second reads the stored choice back, or null when the app follows the device. The third tells whether a code is one the app supports. Passing null or an unsupported code to the setter clears the choice, so "follow the device" needs no extra method or magic value. Supported codes live in one small array with "en" as the named fallback. This replaces the hard-coded `compareTo("de")` test, and the fallback rule no longer has to be written in several places.

"Follow the device" has one complication. `Locale.setDefault` is process-wide. Once `initLanguage` or the setter has put "de" in place, `Locale.getDefault()` no longer tells me what the device had. If the user then clears the choice, I need the original value. So I capture the default locale in a static final field when the class initialises, before this class has changed anything. When the choice is cleared, the setter restores the normalised language of that captured locale, which is the same normalisation `initLanguage` applies. Reading `Locale.getDefault()` at that point would instead just keep the previous choice.

`initLanguage` now resolves the language in a fixed order. A stored, supported choice wins. Otherwise it normalises `Locale.getDefault().getLanguage()` exactly as before. The activity parameter it already takes, and so far ignored, now serves as the context for reading preferences.

`getLanguageOrDefault` has no context parameter, and several callers use it as a static call from fragments and adapters. I keep that signature. When the singleton exists, the method resolves through its stored application context, so a chosen language is honoured even on screens where `initLanguage` has not run yet. When no singleton exists, it falls back to the default locale as before. The singleton is probably created early, since the tracker calls `getInstance` with a context, but that still has to be checked. The fallback keeps the method safe either way.

Compatibility comes down to one rule: with nothing stored, every result is unchanged. For a device set to French and no choice, the current code lower-cases "fr", sees it is not "de" and returns "en". The new code checks "fr" against { "de", "en" }, finds no match and returns "en" as well. A German device gives "de" in both versions, and an English one gives "en" in both. `getLanguage()` is untouched and still returns the raw default-locale code. The API manager and the marketing message will see "de" after a German choice only because the setter and `initLanguage` change the default locale. That is the intended effect of choosing a language.

With a choice, the behaviour is new. On an English device, calling the setter with "DE" lower-cases it, stores "de", and sets the default locale to German. From then on `getLanguageOrDefault()` returns "de" and `initLanguage` installs German on later starts. Calling the setter with null, or with "fr", removes the key and sets the default back to the normalised device language, which is "en" here. `getLanguageOrDefault()` then returns "en" again.

Stored values are not fully trusted. If the key ever holds something unsupported, for example through a downgrade or manual editing, the reader returns null and the device path applies. An empty string or a foreign code can therefore never become the locale. Stored values are also lower-cased on read, so a differently cased entry still matches.

`applyLanguage` currently updates only the activity's own resources. Once the language can change while the process runs, strings loaded through the application context would keep the old language. So the configuration step moves into a small private helper that takes a `Resources`, and `applyLanguage` runs it for the activity and for the application context. This needs an import of `android.content.res.Resources`. The copied configuration, `setLocale` with the default locale, and `updateConfiguration` with the same display metrics all stay as they are.

I am deliberately not recreating activities inside the setter. The class has no notion of which screens are open, and recreating from a utility would surprise callers. The setter's comment states that a shown activity keeps its texts until `applyLanguage` runs for it and it is recreated. I also leave `getLanguageInfo` and the user agent unchanged. Pages read the "language" field, which now follows the choice through `getLanguageOrDefault`, and adding new fields would change what pages receive.

The setter commits synchronously with `commit()`, like the device-id code in this class, so a choice made just before the process dies is not lost. Lower-casing uses the plain `toLowerCase()` the class already uses, so case handling stays consistent.

Tests should pin down several things. With no stored value, `getLanguageOrDefault` returns "en" for "fr" and "en" defaults and "de" for a "de" default. The setter stores "de" when given "DE". An unsupported code or null clears the stored key. After clearing, the default locale's language equals the normalised captured device language and not the previous choice. The reader returns null for an invalid stored value. Finally, `initLanguage` prefers the stored choice over the system locale.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +24,19 @@
 	public static AppLanguage instance;
 	public final Context context;
 
+	/** Languages the app ships texts for, as ISO 639-1 codes. */
+	private static final String[] SUPPORTED_LANGUAGES = { "de", "en" };
+	/** Used whenever the wanted language is not one of the supported ones. */
+	private static final String FALLBACK_LANGUAGE = "en";
+	private static final String LANGUAGE_PREFS = "app_language_prefs";
+	private static final String LANGUAGE_KEY = "language";
+
+	/**
+	 * The default locale as it was before this class changed it, so that following the device
+	 * language can be restored after an explicit choice has replaced the default.
+	 */
+	private static final Locale deviceLocale = Locale.getDefault();
+
 	private AppLanguage(Context context) {
 		this.context = context;
 	}
@@ -35,16 +49,18 @@
 		return instance;
 	}
 
-	/** Makes the app's language, German or else English, the default locale. */
+	/**
+	 * Makes the app's language the default locale: the language the user chose, if any,
+	 * otherwise the device language when it is supported and English for anything else.
+	 */
 	public static void initLanguage(Activity activity) {
-		Locale.setDefault(new Locale(getLanguageOrDefault()));
-	}
-
-	/** Applies the default locale to the activity's resources. */
+		Locale.setDefault(new Locale(resolveLanguage(activity)));
+	}
+
+	/** Applies the default locale to the activity's resources and to those of the application. */
 	public static void applyLanguage(Activity activity) {
-		Configuration config = new Configuration(activity.getResources().getConfiguration());
-		config.setLocale(Locale.getDefault());
-		activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+		updateResources(activity.getResources());
+		updateResources(activity.getApplicationContext().getResources());
 	}
 
 	/**
@@ -117,16 +133,59 @@
 		return Locale.getDefault().getLanguage();
 	}
 	/**
-	 * Returns the two character ISO 639-1 language code of the current selected language
-	 * or defaults to English (en)
+	 * Returns the two character ISO 639-1 language code the user chose for the app, otherwise
+	 * that of the current selected language if supported, or defaults to English (en)
 	 */
 	public static String getLanguageOrDefault() {
-		String lang = Locale.getDefault().getLanguage().toLowerCase();
-
-		// Only German is kept; any other code, for example "fr", becomes "en".
-		if (lang.compareTo("de")!=0 ) lang ="en";
-
-		return lang;
+		AppLanguage current = instance;
+		if (current != null) return resolveLanguage(current.context);
+
+		// Only supported codes are kept; any other code, for example "fr", becomes "en".
+		return normalizeLanguage(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Stores the user's language choice and makes it the default locale at once. A null or
+	 * unsupported code clears the choice, so the app follows the device language again.
+	 * Activities that are already shown keep their texts until applyLanguage runs for them and
+	 * they are recreated.
+	 */
+	public static void setLanguage(Context context, String language) {
+		SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (isSupportedLanguage(language)) {
+			String lang = language.toLowerCase();
+			editor.putString(LANGUAGE_KEY, lang);
+			editor.commit();
+			Locale.setDefault(new Locale(lang));
+		} else {
+			editor.remove(LANGUAGE_KEY);
+			editor.commit();
+			Locale.setDefault(new Locale(normalizeLanguage(deviceLocale.getLanguage())));
+		}
+	}
+
+	/** The language the user chose, or null when the app follows the device language. */
+	public static String getSelectedLanguage(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+		String lang = prefs.getString(LANGUAGE_KEY, null);
+		return isSupportedLanguage(lang) ? lang.toLowerCase() : null;
+	}
+
+	/** Whether the app has texts for the given ISO 639-1 code, ignoring case. */
+	public static boolean isSupportedLanguage(String language) {
+		if (language == null) return false;
+		String lang = language.toLowerCase();
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(lang)) return true;
+		}
+		return false;
+	}
+
+	/** Lower-cases the code and replaces an unsupported one with English. */
+	private static String normalizeLanguage(String language) {
+		if (!isSupportedLanguage(language)) return FALLBACK_LANGUAGE;
+		return language.toLowerCase();
 	}
 
 	public static String buildUserAgent(Context context, String browserName) {
@@ -162,4 +221,18 @@
 		return openUdid;
 	}
 
+	/** The chosen language if there is one, otherwise the normalised default locale language. */
+	private static String resolveLanguage(Context context) {
+		String selected = getSelectedLanguage(context);
+		if (selected != null) return selected;
+		return normalizeLanguage(Locale.getDefault().getLanguage());
+	}
+
+	/** Writes the default locale into the configuration of the given resources. */
+	private static void updateResources(Resources resources) {
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.setLocale(Locale.getDefault());
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
 }
